The gallery screen builds its two episode rows by copying the same block twice. The horizontal RecyclerView setup, the adapter creation and the "more" label that opens ListActivity all appear once per row. Each program id is also typed twice: once in the row's load task with the paging query, and once in the label's click handler without it. Adding a third row, or changing a program, means editing several copies that must stay in step. The row setup and each program path should exist once. What each row shows, fetches and opens must stay exactly as it is today.

Right now `onCreateView` builds the first row by finding `R.id.recyclerView1`, giving it a fixed size and a horizontal `LinearLayoutManager`, and creating `firstAdapter` over `firstList`. It then finds `R.id.uppum` and attaches a click listener. That listener starts `ListActivity` with a `"url"` extra of `"program/all/5d3bcb0c96be21135df7e8ea"`. A few lines later the second row does the same thing with `R.id.recyclerView2`, `secondList`, `secondAdapter` and `R.id.comedy`, using `"program/all/5dccf876681b8b7e5987f6ec"`. Apart from those five inputs, the two blocks are the same.

The program ids are duplicated in a second way. `GalleryFirstRowLoadTask.doInBackground` builds `"program/all/5d3bcb0c96be21135df7e8ea?pageNo=1&size=10"`, and the comment in the label handler already says it is the same path without the paging query. The second task and the `comedy` label have the same relationship. The pairing between a row's feed and its label is therefore held only by two literals that happen to match. If one changes without the other, the row shows one program and its label opens a different one. Nothing in the code would point this out.

My plan has two parts. First, a small private method on the fragment does the per-row setup. It takes the root view, the RecyclerView id, the backing list, the label id and the bare program path, and returns the adapter it built. Second, each program path becomes a constant, and the shared `?pageNo=1&size=10` suffix becomes one constant as well. Each load task then builds its feed URL as path plus query. The label receives the bare path through the helper. Each id now appears once, and the link between a row's feed and its label is explicit.

The helper returns the adapter rather than assigning the field itself, so `onCreateView` still reads `firstAdapter = ...` and `secondAdapter = ...`. Keeping those assignments visible matters because the comments next to `task.execute()` and `task2.execute()` argue about ordering. Each task is started before its adapter exists, and that works because `onPostExecute` cannot run until `onCreateView` returns. Those comments name `firstAdapter` and `secondAdapter` being set below the execute call, and they remain true as written.

I could go further and merge the two `AsyncTask` classes, since their `onPostExecute` bodies also repeat the same JSON parsing. That is a much larger move, though. Both task classes are public inner classes whose names other code could refer to. Their parsing carries detailed comments about partial results and the cross mapping between `name` and `programName`. Folding them together would also touch every line of that parsing. The row setup and the path literals are the duplication that is easiest to get out of step, and I can remove it without touching the parsing.

The helper's click listener needs the program path inside an anonymous `View.OnClickListener`. I mark the parameter `final` so this works whatever the language level. Inside the helper, `this` is still the fragment, so passing `this` to `TitleListAdapter` as the `OnEpisodeClickListener` behaves as before. `startActivity` and `getContext` inside the listener still resolve to the fragment's methods. The constants are `private static final` on the fragment, and the inner task classes can read them directly because they are nested in it.

Order matters a little, so I keep it. Today the first task starts, then row one is set up, then its label, then the second task, then row two and its label, then the ad loader. Each helper call replaces exactly one "recycler plus label" block, so the execute calls and the setup calls stay interleaved in the same order. The comment about `setHasFixedSize` moves into the helper along with the call it explains. The label handler's comment about the paging query is no longer needed inline. The helper's own Javadoc states that the label opens the bare path the row's task pages through.

Here are two concrete checks. Tapping the first label today starts `ListActivity` with `"url"` equal to `"program/all/5d3bcb0c96be21135df7e8ea"`. Afterwards it passes `FIRST_PROGRAM_PATH`, which holds that same string. The first task today fetches `"program/all/5d3bcb0c96be21135df7e8ea?pageNo=1&size=10"`. Afterwards it fetches `FIRST_PROGRAM_PATH + ROW_PAGE_QUERY`, which concatenates to the identical string. The second row works the same way with `"program/all/5dccf876681b8b7e5987f6ec"` and its paged form. The comments in both `doInBackground` methods, "page 1 with size 10" and "Page 1, size 10", still describe the values exactly.

Some things deliberately stay out of scope. `onItemClick` builds `"program/all/"+episode.getProgramId()+"/"` with a trailing slash from the episode's own program id. That path does not come from these constants and has a different shape, so I leave it alone. The ad loader code is unrelated to the rows. `HomeFragment` only constructs `new GalleryFragment()`, and the public constructor and class stay as they are. Nothing in the intent extras, the request URLs or the layout ids changes, so `ListActivity`, `MainActivity` and the server see the same values.

A test for this change should check three things. Clicking `uppum` and `comedy` should produce `ListActivity` intents whose `"url"` extras equal the two bare paths. The two tasks should request the two paths with `?pageNo=1&size=10` appended. Each RecyclerView should end up with a horizontal layout manager and an adapter backed by its own list, so that filling `firstList` only affects row one. Those checks pin down everything the duplicated blocks used to guarantee.

@@ -66,6 +66,14 @@
     private UnifiedNativeAdView adView;
 
     /**
+     * Program paths for the two rows. Each row's task appends ROW_PAGE_QUERY to its path, and
+     * each row's label opens ListActivity with the bare path.
+     */
+    private static final String FIRST_PROGRAM_PATH = "program/all/5d3bcb0c96be21135df7e8ea";
+    private static final String SECOND_PROGRAM_PATH = "program/all/5dccf876681b8b7e5987f6ec";
+    private static final String ROW_PAGE_QUERY = "?pageNo=1&size=10";
+
+    /**
      * Called through TitleListAdapter for a tapped episode in either row. The extras carry the
      * episode's own url, the whole Serializable Episode, and a program path built from its program
      * id. For example, programId "abc" gives "program/all/abc/", with a trailing slash that the
@@ -82,6 +90,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets up one horizontal row over the given list and returns its adapter. The row's label
+     * opens ListActivity with the same program path the row's task loads, without the paging
+     * query.
+     */
+    private TitleListAdapter bindRow(View root, int recyclerId, ArrayList<Episode> list, int labelId, final String programPath) {
+        RecyclerView recyclerView = root.findViewById(recyclerId);
+        // With a fixed size, RecyclerView does not measure itself again when the adapter's
+        // contents change.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        TitleListAdapter adapter = new TitleListAdapter(getContext(), list, this);
+        recyclerView.setAdapter(adapter);
+
+        TextView moreText = root.findViewById(labelId);
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), ListActivity.class);
+                intent.putExtra("url", programPath);
+                startActivity(intent);
+            }
+        });
+        return adapter;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_gallery, container, false);
@@ -92,48 +126,14 @@
         GalleryFirstRowLoadTask task = new GalleryFirstRowLoadTask();
         task.execute();
 
-        RecyclerView recyclerView1 = root.findViewById(R.id.recyclerView1);
-        // With a fixed size, RecyclerView does not measure itself again when the adapter's
-        // contents change.
-        recyclerView1.setHasFixedSize(true);
-        recyclerView1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        firstAdapter = new TitleListAdapter(getContext(), firstList, this);
-        recyclerView1.setAdapter(firstAdapter);
-
-        TextView moreText1 = root.findViewById(R.id.uppum);
-        moreText1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same program path that the first-row task loads, but without its paging query.
-                String mainUrl = "program/all/5d3bcb0c96be21135df7e8ea";
-                Intent intent = new Intent(getContext(), ListActivity.class);
-                intent.putExtra("url", mainUrl);
-                startActivity(intent);
-            }
-        });
+        firstAdapter = bindRow(root, R.id.recyclerView1, firstList, R.id.uppum, FIRST_PROGRAM_PATH);
 
         // Same ordering as the first task: secondAdapter is assigned below before onPostExecute
         // can run.
         GallerySecondRowLoadTask task2 = new GallerySecondRowLoadTask();
         task2.execute();
 
-        RecyclerView recyclerView2 = root.findViewById(R.id.recyclerView2);
-        recyclerView2.setHasFixedSize(true);
-        recyclerView2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        secondAdapter = new TitleListAdapter(getContext(), secondList, this);
-        recyclerView2.setAdapter(secondAdapter);
-
-        TextView moreText2 = root.findViewById(R.id.comedy);
-        moreText2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same path the second-row task loads, without the paging query.
-                String mainUrl = "program/all/5dccf876681b8b7e5987f6ec";
-                Intent intent = new Intent(getContext(), ListActivity.class);
-                intent.putExtra("url", mainUrl);
-                startActivity(intent);
-            }
-        });
+        secondAdapter = bindRow(root, R.id.recyclerView2, secondList, R.id.comedy, SECOND_PROGRAM_PATH);
 
         // The SDK is initialized with the app id from resources before the loader below is built
         // and used.
@@ -246,7 +246,7 @@
         protected String doInBackground(String... params) {
             // Fixed program path plus a query for page 1 with size 10. Whatever String fetchApi
             // returns is passed unchanged to onPostExecute.
-            String feedUrl = "program/all/5d3bcb0c96be21135df7e8ea?pageNo=1&size=10";
+            String feedUrl = FIRST_PROGRAM_PATH + ROW_PAGE_QUERY;
             String res = ApiClient.fetchApi(feedUrl);
             return res;
         }
@@ -324,7 +324,7 @@
         protected String doInBackground(String... params) {
             // Page 1, size 10 of the second program path. The raw response String goes to
             // onPostExecute.
-            String feedUrl = "program/all/5dccf876681b8b7e5987f6ec?pageNo=1&size=10";
+            String feedUrl = SECOND_PROGRAM_PATH + ROW_PAGE_QUERY;
             String res = ApiClient.fetchApi(feedUrl);
             return res;
         }
